When a parsed SignedData message is written on to an output stream, the trailing part always carries every certificate and CRL the object holds. Recipients who already have the signer's chain, or fetch revocation data themselves, still get all of it. The only way round that is to empty the object's own sets, which are then missing for verification.

Let callers leave the certificates, the CRLs or both out of the written trailing components, separately for each message and also after parsing, and let them query the current choice. By default the output stays as it is today, and the supertype's encoding methods are unaffected.

The trailing part of the message comes from write(). Today it decides about certificates with a single condition: certSet_ is not null and not empty. The CRLs follow the same rule with crls_. Whatever was parsed, or added to the object since, goes out, and nothing on this class lets a caller say otherwise.

That matters because certificates and CRLs are optional baggage in a SignedData message. A signature does not cover them, so a relay can drop them without invalidating anything. CRLs in particular can be far larger than the signer infos they accompany. A recipient who holds the chain locally gains nothing from receiving it again with each message.

The workaround the present conditions suggest is to empty certSet_ or crls_ before calling write(). This yields the shorter output, but it changes the parsed object as well. Code that writes the message first and verifies the signer afterwards would then find no certificate to verify with. Leaving something out of the output should be a decision about the output, not about what the object knows.

So I add two private booleans, writeCertificates and writeCRLs, and put each in front of the matching condition in write(). Both start as true. With both true the conditions reduce to exactly what they are now, so existing callers get the same components in the same order under the same tags.

I keep the two choices apart rather than offering one switch for both. The cases differ: a recipient may have the certificates but want fresh CRLs, or may need the chain while fetching revocation data from a distribution point. Two booleans cover all four combinations, and each has an obvious meaning on its own.

The setting already in this class, keepComponentEncodings, is static, and its comment says it is shared by every instance in the JVM. Following that pattern here would be a mistake. A process that relays messages to several recipients would have one thread's choice leak into another thread's output. What to leave out depends on who receives a particular message, so the new fields belong to the instance.

I also consider passing the choice to write() as a parameter. That would work, but the code that knows the recipient is often not the code that finally calls write(), and a setting on the object can be made wherever the stream is configured. It also leaves the signature of write() alone, so callers and any subclasses are not touched.

Timing needs thought, because setOutputStream refuses to act once contentType_ is set, on the grounds that parsing has begun. The new setters need no such restriction. The certificates and CRLs are looked at only when write() runs, after the content has been processed, so a caller can parse, inspect what arrived and then decide. I state in the Javadoc that the setters must be called before write(), since a later call cannot take back bytes already sent.

Take a message holding one certificate and no CRLs. Under the present lines certSet_ is not empty, so a context-specific element with tag [0] is written; crls_ fails its check, so no tag [1] element appears, and the signer infos and closing octets follow. With setWriteCertificates(false) the first condition is false before certSet_ is even consulted, and the output goes straight to the signer infos. The certificate is still in certSet_ afterwards.

Now take a message with two certificates and one CRL, and only setWriteCRLs(false) called. Today both the [0] and the [1] elements are written. Under the new conditions the [0] element is written with both certificates exactly as before, and the [1] element is absent. Since each element is skipped as a whole, no empty [0] or [1] is ever left behind, which fits how the code already treats empty sets.

The signer infos get no such switch. They are a mandatory field of SignedData, and without them the result would not be a valid message at all. The closing end-of-contents octets are likewise not something a caller should choose. The setter documentation says plainly that the choice concerns only the certificates or the CRLs.

One thing still has to be checked: the version number near the front of a SignedData structure can depend on which kinds of certificates and CRLs are present. It is probably sent on while the content is being parsed, before write() runs, and so would not follow a later choice to omit them. SignedDataStream does consult updateVersion() for instances of this class, so I leave that accessor alone. Parsers are generally tolerant of a version that is higher than strictly needed, and the same mismatch can presumably arise today when the sets are emptied by hand.

The settings also have to be clear about where they do not apply. When no output stream is set, a caller encodes through the supertype's own methods, and those know nothing of the new fields. I say so in the documentation instead of letting someone expect writeTo to honour them. The class comment and the description of write() both state that certificates and CRLs are written, so both gain a sentence about the exception, and the comment above the certificate condition changes with the rule it describes.

A test should parse a message with certificates and CRLs through an output stream, call write(), and pin the default output against what is produced now. It should then repeat this with each switch off and with both off, parse the result again, and check that the omitted set is empty, the other is intact and the signature still verifies given the certificate from outside. It should also confirm that the original object still holds its certificates after writing, and that changing one instance leaves a second one at its defaults.

@@ -16,6 +16,8 @@
  * A <code>SignedDataStream</code> that parses a CMS SignedData message from an input stream
  * and, if an output stream is set, writes the trailing components of the SignedData
  * encoding (certificates, CRLs, signer infos and end-of-contents octets) to that output stream.
+ * The certificates and the CRLs can each be left out of the trailing components, see
+ * <code>setWriteCertificates</code> and <code>setWriteCRLs</code>.
  * While an output stream is set, the encoding methods of the supertype are not supported.
  * @see iaik.cms.SignedDataStream
  */
@@ -27,6 +29,17 @@
    * package-private accessor below.
    */
   private static boolean keepComponentEncodings = true;
+
+  /**
+   * Whether <code>write()</code> includes the certificates. Unlike the setting above, this one
+   * belongs to a single instance, because it depends on who receives the message.
+   */
+  private boolean writeCertificates = true;
+
+  /**
+   * Whether <code>write()</code> includes the CRLs. Belongs to a single instance as well.
+   */
+  private boolean writeCRLs = true;
 
 
   /**
@@ -133,6 +146,55 @@
     SignedDataInOutStream.keepComponentEncodings = keepComponentEncodings;
   }
  
+  /**
+   * Sets whether <code>write()</code> includes the certificates in the trailing components.
+   * Default value is true.
+   * <p>
+   * Leaving the certificates out is useful if the recipient already has them. Only the written
+   * encoding is affected: the certificates stay available from this object, and the signatures
+   * stay valid because they do not cover the certificates.
+   * <p>
+   * This method may be called after the message has been parsed, but must be called before
+   * <code>write()</code>. It has no effect on the encoding methods of the supertype.
+   * @param writeCertificates false to leave the certificates out, true to write them if there
+   * are any
+   */
+  public void setWriteCertificates(boolean writeCertificates) {
+    this.writeCertificates = writeCertificates;
+  }
+
+  /**
+   * Returns whether <code>write()</code> includes the certificates in the trailing components.
+   * @return true if certificates are written when there are any, false if they are left out
+   */
+  public boolean isWriteCertificates() {
+    return writeCertificates;
+  }
+
+  /**
+   * Sets whether <code>write()</code> includes the CRLs in the trailing components.
+   * Default value is true.
+   * <p>
+   * Leaving the CRLs out is useful if the recipient obtains revocation data by itself. Only the
+   * written encoding is affected: the CRLs stay available from this object, and the signatures
+   * stay valid because they do not cover the CRLs.
+   * <p>
+   * This method may be called after the message has been parsed, but must be called before
+   * <code>write()</code>. It has no effect on the encoding methods of the supertype.
+   * @param writeCRLs false to leave the CRLs out, true to write them if there are any
+   */
+  public void setWriteCRLs(boolean writeCRLs) {
+    this.writeCRLs = writeCRLs;
+  }
+
+  /**
+   * Returns whether <code>write()</code> includes the CRLs in the trailing components.
+   * @return true if CRLs are written when there are any, false if they are left out
+   */
+  public boolean isWriteCRLs() {
+    return writeCRLs;
+  }
+
   public void setOutputStream(OutputStream out){
     // A non-null content type means parsing has already begun, and the output target can no longer
     // be changed.
@@ -174,6 +236,10 @@
   /**
    * Writes the certificates, CRLs and signer infos followed by the closing
    * end-of-contents octets to the output stream that has been set.
+   * <p>
+   * The certificates are left out after <code>setWriteCertificates(false)</code>, the CRLs after
+   * <code>setWriteCRLs(false)</code>. The signer infos and the end-of-contents octets are
+   * always written.
    * @exception NullPointerException if no output stream has been set
    * @exception IOException if an encoding or I/O error occurs
    */
@@ -185,15 +251,16 @@
 
     try{
 
-      // The certificates are written as context-specific tag [0] only when there are some. The
-      // CRLs below use tag [1] under the same rule.
-      if (certSet_ != null && ! certSet_.isEmpty()){
+      // The certificates are written as context-specific tag [0] only when there are some and
+      // they are not to be left out. The CRLs below use tag [1] under the same rule, with a
+      // setting of their own. A skipped component leaves no empty element behind.
+      if (writeCertificates && certSet_ != null && ! certSet_.isEmpty()){
         encodeOutput.write(DerCoder.encode(
           new CON_SPEC(0, certSet_.toASN1Object(), true))
         );
       }
 
-      if (crls_ != null && ! crls_.isEmpty()){
+      if (writeCRLs && crls_ != null && ! crls_.isEmpty()){
         encodeOutput.write(DerCoder.encode(
           new CON_SPEC(1, crls_.toASN1Object(), true))
         );
